The Base64 stream checks repeat the same steps twice: set up an output buffer, encode into it, read it back as text, then reset it for the next case. The shared buffer makes each case depend on the one before. Each stream case should stand alone and say only what it feeds in and what it expects.

In base64AndHexRoundTrip, one ByteArrayOutputStream named enc serves both stream cases. The first case encodes all 256 bytes into it, checks that enc.toString() contains CR LF, and decodes enc.toByteArray() back to the original array. Then enc.reset() clears it, and the SequenceInputStream case encodes "ab" plus "cdef" into the same buffer and compares enc.toString() with "YWJjZGVm". So the second case only holds if the reset sits between them. Adding a third stream case would mean copying the buffer setup and the reset once more.

I want a small private helper, encodeStream, that takes an InputStream, encodes it into a fresh buffer with Base64Codec.encode(in, out) and returns the text. Each case then becomes one expression and needs no reset. A JUnit rule or a field for the buffer would also remove the duplication, but it would keep shared mutable state, which is the awkward part. A static helper that returns a String fits the file's plain style. The helper declares throws Exception because the stream encoder probably throws IOException, and the test method already declares Exception.

The one real difference is the decode input. The test now passes toByteArray() and will pass enc.getBytes() on the returned string. Base64 output is pure ASCII, and toString() and getBytes() both use the default charset, so the bytes are the same for any ASCII-compatible default. The CR LF check and the full 256-byte round trip keep exactly the same assertions. The comment about 344 characters and line breaks stays true.

For example, encoding the sequence of "ab" and "cdef" gives "YWJjZGVm" both ways. Today the result is read from the reset buffer. After the change it is the return value of encodeStream, with no earlier output that could leak in. For the 256-byte input, the text still contains "\r\n" and still decodes back to the array 0 through 255. No check is dropped or loosened.

@@ -30,17 +30,14 @@
             byte[] part = Arrays.copyOfRange(all, 250 - n, 250);
             assertArrayEquals(part, Base64Codec.decode(Base64Codec.encode(part)));
         }
-        ByteArrayOutputStream enc = new ByteArrayOutputStream();
-        Base64Codec.encode(new ByteArrayInputStream(all), enc);
+        String enc = encodeStream(new ByteArrayInputStream(all));
         // Encoding 256 bytes gives 344 characters, and the stream encoder breaks the output with
         // CR LF.
-        assertTrue(enc.toString().contains("\r\n"));
-        assertArrayEquals(all, Base64Codec.decode(new ByteArrayInputStream(enc.toByteArray())));
-        enc.reset();
+        assertTrue(enc.contains("\r\n"));
+        assertArrayEquals(all, Base64Codec.decode(new ByteArrayInputStream(enc.getBytes())));
         // The sequence stream delivers "ab" and "cdef" in separate reads, yet the output must
         // equal one encoding of "abcdef", so leftover bytes carry over between reads.
-        Base64Codec.encode(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cdef".getBytes())), enc);
-        assertEquals("YWJjZGVm", enc.toString());
+        assertEquals("YWJjZGVm", encodeStream(new SequenceInputStream(new ByteArrayInputStream("ab".getBytes()), new ByteArrayInputStream("cdef".getBytes()))));
         // Padding alone and whitespace alone both decode to an empty array, while encoding an
         // empty array gives null.
         assertEquals(0, Base64Codec.decode("==".getBytes()).length);
@@ -51,6 +48,13 @@
         assertEquals("00FF7F", new String(HexBinary.encode(new byte[] {0, -1, 127})));
         assertArrayEquals(new byte[] {0, -1, 127}, HexBinary.decode("00ff7F".getBytes()));
         assertNull(HexBinary.decode("ABC".getBytes()));
+    }
+
+    /** Runs the stream encoder over the input into a fresh buffer and returns the text. */
+    private static String encodeStream(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Base64Codec.encode(in, out);
+        return out.toString();
     }
 
     @Test public void datesInIso8601Forms() {
